The pace timer cannot measure how long startup took before the timer was attached. The init stage is never stamped on its own: every record method fills init and then, from the next provider reading, at least attach. A caller that creates a timer early therefore gets an initialization duration near zero. A caller that knows when the work really began has no way to pass that time in. I want the init stage to be stampable by itself, either now or with a time the caller supplies, so the stored initialization and total durations reflect real startup cost.

Today every public record method in this class unwraps the PaceTimer to its PaceTimerImpl. It then calls compareAndSet(0L, now) on each stage up to the one it is named for. The smallest unit is recordInitAndAttach, which stamps timeInit from one provider invocation and timeAttach from the very next one. Nothing in the class writes timeInit without also writing timeAttach right after it. Nothing writes any stage from a time other than a fresh timeProvider reading.

That matters because recordReadyAndFinish derives timeSpentInitialization as timeAttach minus timeInit, and timeSpentTotal as timeReady minus timeInit. Suppose a caller starts with markInitAndAttach and the provider returns 130 for both readings. Then init and attach are both 130, so initialization is 0. With create at 200 and ready at 260, the total is 130. The work before attach, such as process start or dependency setup, is invisible. The stage exists in the data model, but callers have no lever to make it mean anything.

Two additions close the gap. The first, recordInit, stamps only the init stage from the timeProvider, so a caller can mark the start early and mark attach later. The second, recordInitAt, takes a long timestamp and stamps the init stage with it. This covers the case where the start predates the timer object itself. Both follow the existing pattern. They keep a first stamp through compareAndSet against 0L, return null when the inner timer is not a PaceTimerImpl, and otherwise return whether this call set the stamp. Matching mark aliases, markInit and markInitAt, sit beside the others because the existing callers go through the mark names.

I considered an optional timestamp parameter on recordInitAndAttach instead. That would change a signature other code calls, and it would still couple init to attach. I also considered letting the later record methods accept explicit times for every stage. That is a much wider surface, and the only stage whose start can precede the timer is init. Attach, create and ready happen while the timer exists, so "now" is the right value for them.

The supplied timestamp has one hard constraint. Zero is the "unset" sentinel for every stage field, and compareAndSet(0L, 0L) would report success while leaving the stage looking unset. A later record call would then overwrite it with "now". A negative value has no meaning on a clock that the class treats as positive. So recordInitAt throws IllegalArgumentException for timestamp <= 0L. It throws before unwrapping, so the check behaves the same whether or not the inner timer is a PaceTimerImpl. I do not clamp or compare against the provider's current reading. Callers may legitimately use whatever clock the provider uses. I only document that the value must come from that same clock.

Take the earlier example with the new lines. A caller calls markInitAt(timer, 40), then markInitAndAttach at provider time 130. The init compareAndSet inside recordInitAndAttach now fails because init is already 40, and attach becomes 130. Create is 200 and ready is 260. recordReadyAndFinish then stores 90 for initialization, 70 from attach to create, 60 from create to ready, and 220 in total. Before, the same flow without a supplied time gave 0 and 130. If markInitAt is called after init was already stamped, it returns false and the earlier value stays. This matches how every other stage keeps its first stamp.

Ordering is an edge case worth noting but not enforcing. If a caller supplies a time later than the attach reading, timeSpentInitialization goes negative. Guarding that would require reading the provider inside recordInitAt. That costs a provider call and mixes two concerns. The contract simply states the time must be an earlier reading from the same clock. Calling recordInit and then recordInitAndAttach is always well ordered, because both read the provider in sequence.

Nothing existing changes. The five record methods, their mark aliases, the factory methods, and the Kotlin wrapper's markTimeOnAttach, markTimeOnCreate and the rest compile and behave exactly as before. The additions are new static methods only. The class header comment currently says every stamp comes from the timeProvider, which becomes false, so I amend it. I also add a sentence to the recordReadyAndFinish comment saying that a supplied init stamp counts toward the initialization and total durations. The mark-method comment still holds, since the new mark methods only forward.

A test should pin down several behaviours. First, recordInit sets only timeInit and leaves attach, create and ready at zero. Second, recordInitAt with 40 followed by recordReadyAndFinish at provider readings 130, 130, 200 and 260 yields 90, 70, 60 and 220. Third, recordInitAt returns false and leaves the value alone when init is already set. Fourth, recordInitAt with 0 or a negative value throws IllegalArgumentException. Fifth, both new methods return null for a timer whose inner timer is not a PaceTimerImpl, given a positive timestamp.

A Kotlin-side convenience such as a markTimeOnInit wrapper would be natural to add later. It belongs in PaceTimer.kt, not here, and nothing in this class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Stamps the lifecycle stages of a PaceTimer (init, attach, create and ready) by unwrapping it to
- * its PaceTimerImpl and writing a time from its timeProvider into each stage field that is still
- * zero. Every record method first fills any earlier stage it finds unset, so calling a later stage
- * alone leaves no gap before it. The ready step also derives the stage durations and logs them.
+ * its PaceTimerImpl and writing a time into each stage field that is still zero. The time comes
+ * from its timeProvider, except that the init stage may also be stamped on its own with a time the
+ * caller supplies, so work done before the timer existed is counted. Every record method first
+ * fills any earlier stage it finds unset, so calling a later stage alone leaves no gap before it.
+ * The ready step also derives the stage durations and logs them.
  * The mark methods are plain aliases of the record methods, and the two factory methods build
  * timers through PaceTimer.Companion.
  */
@@ -24,6 +26,54 @@
     }
 
     /**
+     * Stamps only the init stage from the timeProvider and leaves attach, create and ready
+     * untouched. Returns null when the inner timer is not a PaceTimerImpl; otherwise true only if
+     * this call set the init stamp.
+     */
+    @Nullable
+    public static Boolean recordInit(PaceTimer paceTimer) {
+        PaceTimer innerTimer = paceTimer.getPaceTimer();
+        boolean isImpl = innerTimer instanceof PaceTimerImpl;
+        Boolean result = null;
+        PaceTimerImpl paceTimerImpl;
+        if (isImpl) {
+            paceTimerImpl = (PaceTimerImpl) innerTimer;
+        } else {
+            paceTimerImpl = null;
+        }
+        if (paceTimerImpl != null) {
+            result = paceTimerImpl.timeInit.compareAndSet(0L, ((Number) ((Function0) paceTimerImpl.timeProvider).invoke()).longValue());
+        }
+        return result;
+    }
+
+    /**
+     * Stamps the init stage with a time the caller supplies, for work that began before the timer
+     * existed. The time must be an earlier reading of the same clock as the timeProvider and must
+     * be positive, because zero marks an unset stage. Like recordInit it keeps an init stamp that
+     * is already set and returns the same kind of result.
+     */
+    @Nullable
+    public static Boolean recordInitAt(PaceTimer paceTimer, long timestamp) {
+        if (timestamp <= 0L) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        PaceTimer innerTimer = paceTimer.getPaceTimer();
+        boolean isImpl = innerTimer instanceof PaceTimerImpl;
+        Boolean result = null;
+        PaceTimerImpl paceTimerImpl;
+        if (isImpl) {
+            paceTimerImpl = (PaceTimerImpl) innerTimer;
+        } else {
+            paceTimerImpl = null;
+        }
+        if (paceTimerImpl != null) {
+            result = paceTimerImpl.timeInit.compareAndSet(0L, timestamp);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the inner timer is not a PaceTimerImpl, and nothing is recorded then;
      * otherwise it returns true only if this call set the attach stamp, and false if the stamp was
      * already set.
@@ -72,7 +122,8 @@
     }
 
     // Marks every stage up to ready; on the first ready mark the stage durations are stored.
-    // The results are logged in any case.
+    // An init stamp supplied earlier through recordInitAt counts toward the initialization and
+    // total durations. The results are logged in any case.
     @Nullable
     public static Boolean recordReadyAndFinish(PaceTimer paceTimer) {
         PaceTimer innerTimer = paceTimer.getPaceTimer();
@@ -160,6 +211,14 @@
     /**
      * The mark methods only forward to the matching record method and return its result unchanged.
      */
+    public static Boolean markInit(PaceTimer paceTimer) {
+        return recordInit(paceTimer);
+    }
+
+    public static Boolean markInitAt(PaceTimer paceTimer, long timestamp) {
+        return recordInitAt(paceTimer, timestamp);
+    }
+
     public static Boolean markInitAndAttach(PaceTimer paceTimer) {
         return recordInitAndAttach(paceTimer);
     }
